The integration tests in ApplicationTests only pass against an empty database. They write car parks, user messages and group messages under fixed names ("A", "B", "C") and a fixed user "u", and never remove most of what they write. On the second run against the same MongoDB, the name query and the paged message queries also pick up rows from earlier runs, so the assertions fail even though the code under test works. The upload test also leaves its file under the file root every time.

Each run should be independent of earlier runs and should leave nothing behind.

The tests run against the configured MongoDB and file root, not an embedded throwaway store, so whatever one run writes is still there for the next. In `carParks()` the records are created as "A" and "B", and "A" is renamed to "C" and later deleted, but "B" is never deleted. The condition passed to `selectListByCondition` is a plain `$in` on the names "B" and "C". Any "B" left over from an earlier run matches it too.

Take a second run as the example. The first run left one "B" behind. The second run inserts a new "B" and renames its "A" to "C". The query then returns three ids: two "B"s, in an order the name sort does not fix, then the "C". The assertion expects exactly two elements, so it fails.

`messages()` has the same flaw, and it is worse because it counts positions. The query asks for toUid "u" with status 0, page 1 of size 1, and expects the third saved message. After one earlier run there are already two status-0 messages for "u" ahead of the new ones in natural order. Page 1 therefore returns the second status-0 message of the first run, not `saved.get(2)`. The group query has the same problem: page 0 of size 1 returns the group message left by the first run instead of `group`. None of these rows is ever deleted, so every run adds to the problem.

Deleting everything for user "u" or every car park named "B" before each test would be one fix. It would also wipe data that someone else put into a shared dev database under those names, and it needs delete-by-condition calls the tests do not use today. I prefer to keep each run's data apart by giving it a fresh tag from `UUID.randomUUID()`. The car park names become "A", "B" and "C" with the tag appended, and the message user becomes "u-" plus the tag. Appending the same suffix to every name keeps the ascending sort the existing comment relies on, because "B…" still sorts before "C…". The `$in` list, the renamed value and the `findById` check all use the tagged names, so the expected list is exactly the two records this run created.

Isolation fixes the failures, but the tests should also stop filling the store. The car park test now deletes `b` at the end and asserts that the delete removes one record, the same way it checks `a`. The message test keeps a reference to the first group message and ends by calling `deleteAll` on the saved user messages and on both group messages. `saveAll` already returns a `List`, so the repositories are probably Spring Data repositories that offer `deleteAll(Iterable)`. The upload test keeps the returned path in a variable and calls `Files.deleteIfExists` on it after the content check. Cleanup runs only when the assertions pass. That is acceptable: the tags mean leftovers from a failed run cannot affect later runs, they only waste space.

While adjusting the message test I can also pin down page 0. With a store private to the run, page 0 of size 1 for status 0 must be `saved.get(1)`, the first status-0 message. Together with the existing page 1 check, this confirms that paging skips whole matches and does not also count the status-1 message. That check would have been just as order-fragile before, and the tag is what makes it safe now. No existing assertion is dropped or loosened: the expected values are the same records as before, only with tagged names and user ids.

The only new import is `java.util.UUID`, which goes next to the other `java.util` imports. The comment explaining why ids start as null is still true. I add short comments saying why the tag exists and why the extra deletes are there, so nobody later simplifies the names back to bare letters. Nothing outside this test class depends on it, and the service and repository calls are the ones the tests already make, plus `deleteAll`.

A second run now looks like this. The first run's "Bx" and deleted "Cx" don't match "By"/"Cy", so the query returns exactly [By-id, Cy-id]. User "u-y" has only this run's three messages, so page 0 is `saved.get(1)` and page 1 is `saved.get(2)`.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,34 +38,48 @@
 
     @Test
     void carParks() {
+        // Names carry a per-run tag so that records left in the shared database by earlier runs
+        // cannot match the condition below.
+        String tag = UUID.randomUUID().toString();
         // Ids start null so that the insert assigns them, and later steps read them from the
         // returned records.
-        CfCarPark a = carParks.add(new CfCarPark(null, "A"));
-        CfCarPark b = carParks.add(new CfCarPark(null, "B"));
-        carParks.update(new CfCarPark(a.id(), "C"));
-        assertEquals("C", carParks.findById(a.id()).name());
+        CfCarPark a = carParks.add(new CfCarPark(null, "A" + tag));
+        CfCarPark b = carParks.add(new CfCarPark(null, "B" + tag));
+        carParks.update(new CfCarPark(a.id(), "C" + tag));
+        assertEquals("C" + tag, carParks.findById(a.id()).name());
         // An ascending name sort puts B before C, and projecting only id leaves name null.
         assertEquals(List.of(new CfCarPark(b.id(), null), new CfCarPark(a.id(), null)),
-                carParks.selectListByCondition(Map.of("name", Map.of("$in", List.of("B", "C"))), Map.of("name", "asc"), List.of("id")));
+                carParks.selectListByCondition(Map.of("name", Map.of("$in", List.of("B" + tag, "C" + tag))), Map.of("name", "asc"), List.of("id")));
         assertEquals(1, carParks.delete(a.id()));
         // A second delete of the same id matches nothing and returns 0.
         assertEquals(0, carParks.delete(a.id()));
+        // B is removed as well so that the run leaves nothing behind.
+        assertEquals(1, carParks.delete(b.id()));
     }
 
     @Test
     void messages() {
-        List<CfUserMessage> saved = messages.saveAll(List.of(new CfUserMessage(null, "u", 1), new CfUserMessage(null, "u", 0), new CfUserMessage(null, "u", 0)));
-        // Two of the three messages have status 0, so page 1 of size 1 skips the first match and
-        // returns the third message.
-        assertEquals(List.of(saved.get(2)), messages.queryCfUserMessagesByToUidEqualsAndStatusEquals("u", 0, PageRequest.of(1, 1)));
-        groupMessages.save(new CfUserGroupMessage(null, "u", 1));
-        CfUserGroupMessage group = groupMessages.save(new CfUserGroupMessage(null, "u", 0));
+        // A per-run user id keeps messages saved by earlier runs out of the paged queries.
+        String uid = "u-" + UUID.randomUUID();
+        List<CfUserMessage> saved = messages.saveAll(List.of(new CfUserMessage(null, uid, 1), new CfUserMessage(null, uid, 0), new CfUserMessage(null, uid, 0)));
+        // Two of the three messages have status 0, so page 0 of size 1 holds the second message
+        // and page 1 skips that first match and returns the third message.
+        assertEquals(List.of(saved.get(1)), messages.queryCfUserMessagesByToUidEqualsAndStatusEquals(uid, 0, PageRequest.of(0, 1)));
+        assertEquals(List.of(saved.get(2)), messages.queryCfUserMessagesByToUidEqualsAndStatusEquals(uid, 0, PageRequest.of(1, 1)));
+        CfUserGroupMessage other = groupMessages.save(new CfUserGroupMessage(null, uid, 1));
+        CfUserGroupMessage group = groupMessages.save(new CfUserGroupMessage(null, uid, 0));
         // Only the second group message has status 0, so the first page holds just that one.
-        assertEquals(List.of(group), groupMessages.queryCfUserGroupMessagesByUidEqualsAndStatusEquals("u", 0, PageRequest.of(0, 1)));
+        assertEquals(List.of(group), groupMessages.queryCfUserGroupMessagesByUidEqualsAndStatusEquals(uid, 0, PageRequest.of(0, 1)));
+        // Everything saved here is removed so that the run leaves nothing behind.
+        messages.deleteAll(saved);
+        groupMessages.deleteAll(List.of(other, group));
     }
 
     @Test
     void upload() throws Exception {
-        assertEquals("abc", Files.readString(Path.of(files.upload("abc".getBytes(), "a.txt", "text/plain", "dev", "doc", "txt").path())));
+        Path path = Path.of(files.upload("abc".getBytes(), "a.txt", "text/plain", "dev", "doc", "txt").path());
+        assertEquals("abc", Files.readString(path));
+        // The stored file is removed so that repeated runs do not pile up copies under the file root.
+        Files.deleteIfExists(path);
     }
 }
